Country describes how phone numbers and passport data should look, but it cannot put what a person typed or pasted into that shape. Every screen has to interpret the masks itself, and a Russian number written with the domestic 8 has the same digit count as one with +7, so a length check cannot tell them apart. Country should turn a complete phone number, passport series or passport number into its own layout, whatever separators were used. Phone numbers may carry the country code, the domestic prefix or neither; a plus sign demands the country code. Input that does not fit should give no result.

Country holds phoneMask, phoneExample and the passport masks as plain strings. The only behaviour next to them is maxPhoneNumberLength, which counts the digits of phoneExample. Nothing here relates a mask to actual input, so any code that wants a number laid out as "+7 ___ ___-__-__" has to know for itself that an underscore is a place for a digit and that the 7 is fixed text. The passport masks use a different placeholder, the hash sign, so that knowledge probably ends up spread over several screens.

The digit count is a weak check on its own. For RU, maxPhoneNumberLength is 11, from "+7 910 123-45-67". The common domestic form "8 (910) 123-45-67" also has 11 digits, so a comparison with that limit accepts it although its first digit is not the country code. Copying its digits after a plus sign would give a number in another country's range. The enum has no field that says 8 is a domestic prefix, and that missing fact is the root of the problem.

So I add the fact as data, next to phoneMask, as trunkPrefix with an empty default, and set it to "8" for RU. The alternative is a check for RU inside the formatting function, but this enum already keeps per-country differences in constructor arguments, and a special case in code would break that pattern. The default keeps an entry without such a prefix valid. The parameter goes in the middle of the constructor, which is safe for RU because its arguments are named. I leave it out of CountryInfo, which is declared elsewhere, so formatting is reachable only through Country for now. It still has to be checked that the interface has no members with the new names.

formatPhone works from the mask. It takes the digits of the input, counts the underscores in phoneMask, which is 10 for RU, and looks for a prefix that leaves exactly that many digits. Without a plus sign the candidates are no prefix, the digits of phoneCode, and trunkPrefix. With a plus sign only the digits of phoneCode are allowed, because a plus announces the international form and "+8 910 123-45-67" is not a Russian number.

For "8 (910) 123-45-67" the present code offers only the count of 11. With the new function the digits are 89101234567; the empty prefix fails on length, 7 fails on the first digit, and 8 matches with ten digits left, so the result is "+7 910 123-45-67". The input "9101234567" matches the empty prefix and gives the same string, and phoneExample comes back unchanged. "+7 910 123-45-6" has ten digits, but the plus demands the code followed by ten more, so the result is null.

One ambiguity remains, and I accept it. "7910123456" without a plus has ten digits, so it is read as a national number and becomes "+7 791 012-34-56", even if the person meant an eleven-digit number and lost the last digit. The text alone cannot settle which was meant, and rejecting every ten-digit number that starts with 7 would refuse input for a guess.

The passport functions share the same mask filling through fillMask, which takes the placeholder as an argument because the two kinds of mask differ. It returns null unless the digit count equals the number of places, so a series typed as "4510" becomes "45 10" under the mask "## ##", while "451" gives null. I keep series and number as two functions since the class stores two masks. I return null rather than throw, because incomplete input is ordinary in a form and the caller has to decide what to show.

Digits are picked by the range '0' to '9' and not by Char::isDigit, which maxPhoneNumberLength uses on a constant of our own. Char::isDigit also accepts digits of other scripts, and these would be copied into a phone number that looks right but probably fails further on. Everything outside the range is dropped as a separator, letters included, so the functions format text and do not judge every character in it. maxPhoneNumberLength keeps its meaning, since input limits may rest on it.

The file comment lists the fields with defaults and their fallback values, so it has to name trunkPrefix and the empty string, and the comment on RU should explain the 8. A test should pin the three accepted phone forms to one result, the plus sign with 8 to null, a number one digit short or long to null, and the ten-digit case that starts with 7. For passports it should cover a series with and without a space, a number of exactly six digits, and a series and number pasted together into one field, which must give null from both functions.

@@ -2,8 +2,10 @@
  * Enum of countries that implements CountryInfo, so each entry supplies flag, name and address
  * resources, domain, phone code, mask and example, currencies, a name regex, bank field input
  * types and lengths, passport masks and map locations. RU is the only entry shown. Fields given
- * defaults (bankSettlementAccountLength, bankUnpLength, clientInnLength, hasConfigDomain) fall
- * back to 0, 0..0 or false when an entry omits them.
+ * defaults (trunkPrefix, bankSettlementAccountLength, bankUnpLength, clientInnLength,
+ * hasConfigDomain) fall back to an empty string, 0, 0..0 or false when an entry omits them. The
+ * phone and passport masks also drive formatPhone, formatPassportSeries and formatPassportNumber,
+ * which write typed or pasted text in the layout of the country.
  */
 package ru.wb.renvonex.geo.impl.domain.model
 
@@ -30,6 +32,8 @@
   override val primaryCurrency: Currency,
   override val countryCode: CountryCode,
   override val phoneMask: String,
+  /** Digits dialled before the national number instead of phoneCode, if the country has any. */
+  val trunkPrefix: String = "",
   override val address: Int,
   override val phoneExample: String,
   override val nameRegEx: String,
@@ -51,7 +55,8 @@
    * RU leaves the defaults in place for bankSettlementAccountLength, bankUnpLength and
    * hasConfigDomain. Its clientInnLength is 12..12, which allows exactly twelve.
    * maxPhoneNumberLength counts the digits of phoneExample, so "+7 910 123-45-67" gives 1+3+3+2+2
-   * = 11.
+   * = 11. trunkPrefix is "8", the digit written in place of +7 for calls inside the country, so
+   * "8 910 123-45-67" and phoneExample are the same number.
    */
   RU(
     flag = R.drawable.ds_flags_russia,
@@ -63,6 +68,7 @@
     primaryCurrency = Currency.RUB,
     countryCode = CountryCode.RU,
     phoneMask = "+7 ___ ___-__-__",
+    trunkPrefix = "8",
     address = ru.wb.renvonex.geo.impl.R.string.legal_address_ru,
     phoneExample = "+7 910 123-45-67",
     nameRegEx = "^([\\s]?[а-яА-Яa-zA-ZёЁўЎіІ`-])+$",
@@ -84,4 +90,47 @@
   override val maxPhoneNumberLength: Int
     get() = phoneExample.count(Char::isDigit)
 
+  /**
+   * Writes a phone number in the layout of phoneMask. The number may come with phoneCode, with
+   * trunkPrefix or with neither, and with any separators. A number with a plus sign must carry
+   * phoneCode. Returns null when the digits do not make a complete number of this country.
+   */
+  fun formatPhone(input: String): String? {
+    val digits = asciiDigits(input)
+    val codeDigits = asciiDigits(phoneCode)
+    val prefixes = if ('+' in input) listOf(codeDigits) else listOf("", codeDigits, trunkPrefix)
+    val nationalLength = phoneMask.count { it == PHONE_PLACEHOLDER }
+    val prefix = prefixes.firstOrNull {
+      digits.startsWith(it) && digits.length == it.length + nationalLength
+    } ?: return null
+    return fillMask(phoneMask, PHONE_PLACEHOLDER, digits.drop(prefix.length))
+  }
+
+  /**
+   * Writes a passport series in the layout of passportSeriesMask, or returns null when the input
+   * does not hold exactly as many digits as the mask has places. With the RU mask "## ##", "4510"
+   * becomes "45 10".
+   */
+  fun formatPassportSeries(input: String): String? =
+    fillMask(passportSeriesMask, PASSPORT_PLACEHOLDER, asciiDigits(input))
+
+  /**
+   * Does the same for a passport number and passportNumberMask, which has six places for RU.
+   */
+  fun formatPassportNumber(input: String): String? =
+    fillMask(passportNumberMask, PASSPORT_PLACEHOLDER, asciiDigits(input))
+
+  private fun fillMask(mask: String, placeholder: Char, digits: String): String? {
+    if (mask.count { it == placeholder } != digits.length) return null
+    val remaining = digits.iterator()
+    return mask.map { if (it == placeholder) remaining.nextChar() else it }.joinToString("")
+  }
+
+  private fun asciiDigits(text: String): String = text.filter { it in '0'..'9' }
+
+  private companion object {
+    const val PHONE_PLACEHOLDER = '_'
+    const val PASSPORT_PLACEHOLDER = '#'
+  }
+
 }
